Every model list a feature switch reads (the stored effective models, "models" and "blackDevices") has to spell out each device model in full. Covering a product series means listing every regional variant, and a forgotten one silently gets the wrong switch result. Let an entry ending in `*` stand for all models that begin with the text before it, and let an entry starting with `!` leave a model or series out even when another entry covers it. This should work the same in the switch evaluation, the supported-model check and the blacklist check. Lists without such entries must give the results they give today.

Three checks in this class compare the phone's model with a '|'-separated list, and each does it its own way. isDeviceContains splits the list and asks whether the model is one of the parts. isDeviceInBlacklist splits blackDevices and compares every part with Build.MODEL. isSupportDeviceModel does not split at all and looks for the model as a substring of the raw deviceModel text.

None of the three can express a series. Models of one product usually share a stem and differ in a suffix, so whoever writes the remote config has to enumerate all suffixes. Missing one raises no error: the comparison is just false, and the device is handled as if it had been left out on purpose.

Take "switch": true with models "ABC-*|!ABC-L29" on a device called ABC-AL00. Today the split gives the two literal strings "ABC-*" and "!ABC-L29", neither equals ABC-AL00, so isDeviceContains is false and the failed check yields the opposite flag, false. With the new matching the first entry covers ABC-AL00, the second does not exclude it, and the config's own flag, true, comes back. On ABC-L29 the first entry matches too, but the second rules the device out, so the result is false.

The supported-model check shows why I cannot stop at isDeviceContains. If the same text sits in deviceModel, ABC-L29 is accepted today, because "ABC-L29" occurs inside "!ABC-L29". ABC-AL00 is refused, because it occurs nowhere. Both answers are the reverse of what the list says. CheckVersionAndModelUtil fills deviceModel from the preferences and then relies on isSupportDeviceModel, so a list of this kind has to be understood there as well.

So I want one matcher, matchesModelEntries, that takes the split entries and a model, and have all three checks use it. Passing the model in matters: the blacklist compares Build.MODEL while the other two ask PhoneDeviceUtil.getDefaultPhoneModel(). Those two may well differ on some devices, and merging them would alter results for existing lists, so each check keeps its own source.

I consider regular expressions and decide against them. The '|' is already the separator, and model names can contain characters such as '.', '+' or parentheses that a pattern would reinterpret, so plain lists would change meaning. A trailing '*' and a leading '!' are enough for a series with exceptions, and they can be handled with startsWith, endsWith and equals. A '*' in the middle of an entry stays an ordinary character.

Exclusions win regardless of position. The matcher returns false as soon as an excluding entry covers the model, and otherwise remembers whether some including entry did. With "!ABC-L29|ABC-*" and the reversed order giving the same answer, the config author does not have to think about sequence. An order-dependent rule would be more expressive, but also easier to get wrong in a string edited remotely.

A list holding only exclusions needs a defined meaning. "!ABC-L29" alone includes nothing, so it matches no device. The alternative, reading it as everything except that model, would make a blacklist of "!ABC-L29" block nearly every phone. Whoever wants that meaning can write "*|!ABC-L29", since a lone '*' has an empty prefix and covers any model. In a blacklist a lone '*' therefore blocks all devices, which follows from the syntax.

The opposite-flag behaviour needs a word in the comment on getSwitchValueForOneCfg. A failed model check returns the reverse of "switch", not false. An excluded device fails in the same way as an unlisted one, so "switch": false with "A*|!A2" turns the feature on for A2 and leaves it off for A1. I keep that rule, because exclusion is just another way of not being on the list, and I document it so that nobody takes '!' for "always off".

For isSupportDeviceModel I keep the substring test whenever no entry uses the new syntax. A stored "ABC-1" accepts a device named ABC today, and phones may depend on that leniency. Once any entry ends in '*' or starts with '!', the whole list is read entry by entry, and plain entries in it must equal the model. The tolerance is lost for such lists, but substring matching and exclusions do not fit together, as ABC-L29 shows. hasModelPattern decides by the same two conditions the matcher applies, so an oddly placed '*' inside a name does not switch modes.

The blacklist has a quirk that must survive: a value made only of separators, such as "|", splits to an empty array and counts as blacklisted. I leave that length test ahead of the matcher, which would otherwise answer false for no entries. MyAssetsViewManager and MineCloudViewManager both consult this check, and with an existing list of full names they get the same answer and the same log message. With blackDevices "ABC-*" on ABC-AL00 the answer changes from false to true.

A null model deserves care. The current list comparison and the blacklist's TextUtils.equals both give false for a null model against real entries. equals on the entry keeps that, and the prefix branch checks for null before calling startsWith. Empty entries, as in "|ABC", still equal only an empty model. I do not trim whitespace, since nothing trims it today.

Two things lie beyond these checks. getModels hands out the raw text, so any code that does its own comparison on it will see "ABC-*" unexpanded; whether such code exists still has to be checked, and a comment on the getter says so. App versions already installed also take these entries literally, so a config that reaches them should keep full names for them. That is a matter for whoever writes the config, not something this class can solve.

Tests should pin down the plain lists first: "A|B" matching only A and B, "ABC-1" accepting ABC in isSupportDeviceModel, and "|" counting as blacklisted. Then come the new cases: a series hit, a series with an exception in both orders, an excluded series such as "*|!ABC-*", an exclusion-only list, and an excluded device with "switch" set to false. Each new list should go through all three checks where it applies, because having them agree is the point.

@@ -4,8 +4,9 @@
  * getSwitchValue then picks the last entry whose walletVersion the app meets, tests its
  * device-model rules, and on success copies that entry's values in. deviceModel is shared state:
  * getSwitchValueForOneCfg fills it from preferences, and the later models check and
- * isSupportDeviceModel read it. Subclasses read extra keys from the same JSON after the base
- * constructor has run.
+ * isSupportDeviceModel read it. The stored model list, "models" and "blackDevices" share one entry
+ * syntax: a model name, a series such as "ABC-*", or either of them with a leading '!' to leave it
+ * out. Subclasses read extra keys from the same JSON after the base constructor has run.
  */
 package com.huawei.nfc.carrera.logic.model;
 
@@ -22,7 +23,6 @@
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +33,10 @@
     public static final String KEY_BACKUP_CONFIG = "backupCfg";
     public static final String KEY_UPGRADE_CONFIG = "upgradeCfg";
     private static final String TAG = "BASE_SWITCH";
+    /** At the end of a model list entry: the entry covers every model starting with the rest. */
+    private static final String MODEL_SERIES_SUFFIX = "*";
+    /** At the start of a model list entry: the models it covers are left out of the list. */
+    private static final String MODEL_EXCLUDE_PREFIX = "!";
     private String blackDevices;
     /**
      * Index 0 is the root config, followed by the "otherCfg" entries in array order; later entries
@@ -100,7 +104,9 @@
 
     /**
      * A failed check returns the opposite of the config's "switch" flag rather than false:
-     * "switch": false with models "A|B" on device C returns true.
+     * "switch": false with models "A|B" on device C returns true. A device left out by an excluding
+     * entry fails the check like an unlisted one: with models "A*|!A2", device A1 gets the flag
+     * itself and device A2 the opposite.
      */
     private boolean getSwitchValueForOneCfg(Context context, JSONObject switchCfg, int selfWalletVerison) {
         boolean isSwitchOn = JsonUtil.getBoolean(switchCfg, "switch");
@@ -129,11 +135,54 @@
     }
 
     /**
-     * Exact match of the device model against '|'-separated entries, unlike the substring test in
-     * isSupportDeviceModel.
+     * Matches the device model against '|'-separated entries. An entry without pattern characters
+     * must equal the model, unlike the substring test in isSupportDeviceModel.
      */
     private boolean isDeviceContains(String devicesCfg) {
-        return Arrays.asList(devicesCfg.split("\\|")).contains(PhoneDeviceUtil.getDefaultPhoneModel());
+        return matchesModelEntries(devicesCfg.split("\\|"), PhoneDeviceUtil.getDefaultPhoneModel());
+    }
+
+    /**
+     * Tells whether the entries of one model list cover the model. An excluding entry wins over any
+     * including one, whatever their order: "ABC-*|!ABC-2" covers ABC-1 but not ABC-2. A list with
+     * nothing but excluding entries covers no model; "*|!ABC-2" covers all except ABC-2.
+     */
+    private static boolean matchesModelEntries(String[] entries, String model) {
+        boolean isIncluded = false;
+        for (String entry : entries) {
+            if (entry.startsWith(MODEL_EXCLUDE_PREFIX)) {
+                if (matchesModelEntry(entry.substring(MODEL_EXCLUDE_PREFIX.length()), model)) {
+                    return false;
+                }
+            } else if (matchesModelEntry(entry, model)) {
+                isIncluded = true;
+            }
+        }
+        return isIncluded;
+    }
+
+    /**
+     * Compares one entry, already without its excluding prefix. Only a trailing '*' is special; in
+     * any other position it is an ordinary character.
+     */
+    private static boolean matchesModelEntry(String entry, String model) {
+        if (entry.endsWith(MODEL_SERIES_SUFFIX)) {
+            String series = entry.substring(0, entry.length() - MODEL_SERIES_SUFFIX.length());
+            return model != null && model.startsWith(series);
+        }
+        return entry.equals(model);
+    }
+
+    /**
+     * True when at least one entry names a series or leaves models out.
+     */
+    private static boolean hasModelPattern(String[] entries) {
+        for (String entry : entries) {
+            if (entry.startsWith(MODEL_EXCLUDE_PREFIX) || entry.endsWith(MODEL_SERIES_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,6 +238,10 @@
         this.deviceModel = deviceModel2;
     }
 
+    /**
+     * Returns the raw list text; series and excluding entries are not expanded, so comparing a
+     * model with the parts directly misses them.
+     */
     public String getModels() {
         return this.models;
     }
@@ -206,14 +259,21 @@
     }
 
     /**
-     * Substring test on the raw deviceModel string, so a stored "ABC-1" also accepts a model named
-     * "ABC"; an empty value accepts every device.
+     * An empty value accepts every device. A list of plain names gets a substring test on the raw
+     * deviceModel string, so a stored "ABC-1" also accepts a model named "ABC". As soon as one entry
+     * names a series or leaves models out, the list is matched entry by entry instead, because the
+     * substring test would accept "ABC-2" for "!ABC-2".
      */
     public boolean isSupportDeviceModel() {
         if (TextUtils.isEmpty(this.deviceModel)) {
             return true;
         }
-        return this.deviceModel.contains(PhoneDeviceUtil.getDefaultPhoneModel());
+        String model = PhoneDeviceUtil.getDefaultPhoneModel();
+        String[] entries = this.deviceModel.split("\\|");
+        if (hasModelPattern(entries)) {
+            return matchesModelEntries(entries, model);
+        }
+        return this.deviceModel.contains(model);
     }
 
     /**
@@ -252,7 +312,8 @@
     }
 
     /**
-     * Matches Build.MODEL exactly against '|'-separated entries; a value made only of separators,
+     * Matches Build.MODEL against '|'-separated entries, where a series entry blacklists all its
+     * models and an excluding entry exempts the ones it covers; a value made only of separators,
      * such as "|", splits to an empty array and counts as blacklisted.
      */
     public boolean isDeviceInBlacklist() {
@@ -264,11 +325,9 @@
         if (blackDevice.length <= 0) {
             return true;
         }
-        for (String str : blackDevice) {
-            if (TextUtils.equals(str, model)) {
-                LogC.error(TAG, "isDeviceInBlacklist device in blacklist = " + model);
-                return true;
-            }
+        if (matchesModelEntries(blackDevice, model)) {
+            LogC.error(TAG, "isDeviceInBlacklist device in blacklist = " + model);
+            return true;
         }
         return false;
     }
